On the general settings screen, flipping the push switch to off unregisters the device immediately, so one stray tap silently stops all notifications. Ask the user to confirm before push is turned off. If they decline or dismiss the question, push must stay on, the switch must return to its previous position, and nothing must be recorded or saved. Turning push back on should stay immediate.

The switch is inverted: checked means push is off. Today, as soon as checkJpushEnableOnChangedListener receives isChecked as true, it records event "4015", calls XGPushManager.unregisterPush with the application context and stores "false" under perf_jpush_enable. Nothing stands between the tap and those three effects. A stray tap therefore costs the user their notifications, and the only sign is a switch position that is easy to misread because of the inversion.

I want the checked branch only to ask, and the three effects to run from the positive answer, in the same order and with the same values. A platform AlertDialog is enough and needs one import. A toast after the fact would be smaller, but the device would already be unregistered by then, so undoing it would mean registering again. The other direction gets no question: turning push on loses nothing, and that branch keeps its event "4014" and its registration steps.

The delicate part is declining. By then the switch already shows checked, so it has to go back to unchecked, and a plain setChecked(false) would reach the same listener with isChecked false. That would record "4014" and register push again although it was never turned off. I therefore detach the listener, set the switch, and attach it again. I do this in the dialog's cancel handler and let the negative button call cancel(), so the button, the back key and a tap outside all take one path. This relies on SwitchButton accepting a null listener and notifying synchronously from setChecked, which is probably so but worth checking on a device.

Take a user with push on who flips the switch. Under the present lines isChecked true leads straight to "4015", the unregister call and "false" in perf_jpush_enable. Under the new lines the same input only opens the dialog. Answering 确定 gives exactly those three effects and leaves the switch checked; answering 取消 gives none of them, leaves perf_jpush_enable as it was, and puts the switch back to unchecked. Flipping from checked to unchecked gives isChecked false and goes to the else branch without any question, as it does now.

A test should pin down four things: no unregister call and no write while the question is open; all three effects once after confirming; none after the negative button or the back key; and, after declining, no "4014" event and a listener that still responds to the next flip. That last check matters because forgetting to attach the listener again would leave a switch that moves but does nothing. The comment on the listener also has to change, since it says that checked unregisters directly, which will now be true only after confirmation.

@@ -10,6 +10,7 @@
  */
 package com.callelia.fitness.business.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -218,10 +219,35 @@
             };
 
     /**
-     * Checked means push is turned off: the event is recorded, the app context is unregistered
-     * from XGPush, and perf_jpush_enable becomes "false". Unchecked turns push back on: the
-     * install channel is set, and registerPush gets the current user's server code, or "*" when
-     * that code is empty. The flag then becomes "true".
+     * Asks before push is turned off. On agreement the event is recorded, the app context is
+     * unregistered from XGPush, and perf_jpush_enable becomes "false". Any other way out of the
+     * dialog cancels it and puts the switch back. The listener is detached meanwhile, so going
+     * back to unchecked does not register push again.
+     */
+    private void confirmDisablePush() {
+        new AlertDialog.Builder(GeneralActivity.this)
+                .setMessage("关闭后将无法收到消息推送，确定关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    QJAnalyticsUtils.recordEvent(GeneralActivity.this, "4015");
+
+                    XGPushManager.unregisterPush(GeneralActivity.this.getApplicationContext());
+
+                    applicationEx.setAppConfig("perf_jpush_enable", "false");
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    general_jpush_enble_switchButton.setOnCheckedChangeListener(null);
+                    general_jpush_enble_switchButton.setChecked(false);
+                    general_jpush_enble_switchButton.setOnCheckedChangeListener(checkJpushEnableOnChangedListener);
+                })
+                .show();
+    }
+
+    /**
+     * Checked means push is to be turned off, which happens only once the user agrees in
+     * confirmDisablePush. Unchecked turns push back on at once: the install channel is set, and
+     * registerPush gets the current user's server code, or "*" when that code is empty. The flag
+     * then becomes "true".
      */
     private CompoundButton.OnCheckedChangeListener checkJpushEnableOnChangedListener = new CompoundButton
             .OnCheckedChangeListener() {
@@ -229,11 +255,7 @@
         public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
             LogUtils.i("log checkMusic checkState", "" + isChecked);
             if (isChecked) {
-                QJAnalyticsUtils.recordEvent(GeneralActivity.this, "4015");
-
-                XGPushManager.unregisterPush(GeneralActivity.this.getApplicationContext());
-
-                applicationEx.setAppConfig("perf_jpush_enable", "false");
+                confirmDisablePush();
             } else {
                 QJAnalyticsUtils.recordEvent(GeneralActivity.this, "4014");
                 XGPushConfig.setInstallChannel(GeneralActivity.this, QJAppInfoUtils.getAppCHChannel(applicationEx));
